After `connectToSystem` succeeds, the client silently switches its credentials to the system's user. Nothing records which system that was, so code holding the client cannot tell whether it is connected or to which system. Callers should be able to query this.

Today `connectToSystem` calls the server's "connectToSystem" method and gets back a `User`. It then overwrites this client's user name and password with that user's canonical name and password, and returns true. The method argument `systemname` is used only for the call and then forgotten. From then on every call on the session authenticates as the system user. The object keeps no state to show that this happened. A caller such as the flow engine's connect command creates a client from the admin client and connects it to a workgroup. Any code that later receives that client has no way to ask which workgroup it is bound to.

The smallest fix is to keep the name on the client. I plan a private `systemName` field, set only after the credentials have been replaced, and a public getter `getConnectedSystem`. I keep this purely on the client side and do not ask the server, because a server query would mean a new remote method and a protocol change. The name passed in is exactly what the server accepted, so storing it locally is enough. The return value of `connectToSystem` stays true, so existing callers behave the same.

Ordering matters for failures. If `invokeMethod` throws `AsteriaClientException`, or the server returns a null user and `getCanonicalName` fails, the assignment is never reached. The recorded system then still matches the credentials in use. I only assign after `setPassword` for that reason. A fresh client from either constructor reports null until a successful connect. The copy constructor does not carry the name over, so only this instance's own `connectToSystem` sets it.

Example: a new client gives `getConnectedSystem()` → null. Today, after `connectToSystem("WG1")` returns true, the caller has only that `true` and no way to read back "WG1". With the new lines the getter returns "WG1". If a later `connectToSystem("WG2")` throws, the credentials are untouched and the getter still returns "WG1". A test should pin down three things: null before connecting, the name after success, and the unchanged value after a failing call.

@@ -10,6 +10,11 @@
 public class ExternalRepositoryClient extends AsteriaSessionClient implements RepositoryClient {
 
     private static final CallHandlerInterface.ContextType CONTEXT = CallHandlerInterface.ContextType.DEFAULT;
+
+    /**
+     * connectToSystem으로 마지막에 연결된 시스템 이름. 연결 전에는 null.
+     */
+    private String systemName;
     
     /**
      * This constructor builds the client straight from a call handler instead of copying an
@@ -49,8 +54,19 @@
         // every later call on this session authenticates as that user.
         setUserName(user.getCanonicalName());
         setPassword(user.getPassword());
+        // Recorded only after the credentials are replaced, so it always matches the user in use.
+        this.systemName = systemname;
         // Failure is reported only through the exception, so a normal return always yields true.
         return true;
+    }
+
+    /**
+     * 현재 세션이 연결된 시스템 이름을 반환한다.
+     *
+     * @return connectToSystem으로 연결된 시스템 이름. 연결되지 않은 경우 null.
+     */
+    public String getConnectedSystem() {
+        return systemName;
     }
     
     /**
